The outlined secondary button cannot show that its action is still running. A caller can only disable it, which looks the same as an action that is unavailable. Let callers mark it as busy, with visible progress and taps blocked, while existing uses keep their look.

SecondaryButton has one switch for availability: enabled goes straight to the Surface and also decides whether the border is drawn at full alpha or at 0.40f. Inside the row, the only optional leading element is the icon. A screen waiting on work started from this button can therefore only pass enabled = false, and the user sees a faded border with nothing to say that something is in progress. Leaving it enabled instead keeps accepting taps, so the action can be started twice.

I want a separate loading flag rather than a new meaning for enabled, because "not available" and "working on it" should look different. Inside the function both collapse into one canClick value that drives the click state and the border, so the two cannot disagree. The primary button probably already has a similar state, and using the same wording keeps the pair predictable. The flag goes last in the parameter list with a default of false, so positional and named calls both keep their meaning.

The spinner takes the leading icon's slot instead of sitting beside it. At 22.dp with the same 10.dp gap, a button with an icon keeps its content width when loading starts. A button without an icon does gain 32.dp of content while busy, which I accept, since reserving that space permanently would change how idle buttons look. The spinner uses contentColor so that it matches the label, which makes the comment saying that contentColor only tints the text untrue, so that sentence has to change too.

With enabled = true and an icon, the button today is clickable, has a border alpha of 1f and shows the icon; adding loading = true gives canClick = false, a border alpha of 0.40f and the spinner in place of the icon. With enabled = false and loading left out, the border is 0.40f and the icon stays, both now and afterwards. A test should pin down that a loading button ignores clicks even when enabled is true, that the icon gives way to the progress indicator, and that the default shows no indicator.

@@ -248,7 +248,7 @@
 }
 
 /**
- * color only tints the border and contentColor only tints the text, so the two can differ.
+ * color only tints the border; contentColor tints the text and spinner, so the two can differ.
  */
 @Composable
 fun SecondaryButton(
@@ -258,15 +258,18 @@
     enabled: Boolean = true,
     color: Color = BririLiaColors.pale,
     leadingIcon: Int? = null,
-    contentColor: Color = BririLiaColors.pale
-) {
-    // When disabled, only the border fades to 40% alpha; the text and the icon keep their colors.
+    contentColor: Color = BririLiaColors.pale,
+    loading: Boolean = false
+) {
+    // Loading disables the click as well. When the button cannot be clicked, only the border fades
+    // to 40% alpha; the text and the icon keep their colors.
+    val canClick = enabled && !loading
     Surface(
         onClick = onClick,
-        enabled = enabled,
+        enabled = canClick,
         shape = BririLiaShapes.pill,
         color = Color.Transparent,
-        border = BorderStroke(1.5.dp, color.copy(alpha = if (enabled) 1f else 0.40f)),
+        border = BorderStroke(1.5.dp, color.copy(alpha = if (canClick) 1f else 0.40f)),
         modifier = modifier
             .fillMaxWidth()
             .heightIn(min = 48.dp)
@@ -276,8 +279,16 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The optional leading icon is decorative and separated from the text by 10.dp.
-            if (leadingIcon != null) {
+            // The optional leading icon is decorative and separated from the text by 10.dp. While
+            // loading, a spinner of the same size takes its place.
+            if (loading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(22.dp),
+                    color = contentColor,
+                    strokeWidth = 2.dp
+                )
+                Spacer(Modifier.width(10.dp))
+            } else if (leadingIcon != null) {
                 AssetImage(leadingIcon, contentDescription = null, modifier = Modifier.size(22.dp))
                 Spacer(Modifier.width(10.dp))
             }
